A request that fails straight away, while a screen's initView is still running, reaches handleFail at that moment. The screen may not have finished setting itself up, so its failure handling can touch views that are not assigned yet, or be undone by the setup that follows. Failures that arrive before initView has returned should reach handleFail only once it has, each exactly once, in arrival order and with the same code, message and timestamp. The log should say when a failure is being held. Failures arriving later must be handled immediately, as today.

The base class attaches the presenter's view first and calls initView afterwards, and the header comment gives the purpose: subclass setup can issue requests immediately. That is convenient, but it means the view is reachable by the presenter for the whole of initView. onRequestFail logs whatever arrives and calls handleFail on the next line, with no regard to whether the screen is ready. Those two decisions do not fit together when a request fails without ever going asynchronous.

A synchronous failure is easy to imagine: a presenter that rejects a bad argument, or finds there is no connection, and reports back before its own method returns. The call stack is then initView, the presenter, onRequestFail, handleFail. Any field that initView assigns after the request line is still null in handleFail, so a subclass that updates a list or a label there throws a NullPointerException, and the real failure is buried under a crash in the error handler.

There is a quieter version too. Suppose initView issues the request and then shows the loading display, while handleFail hides it. Today the hide runs first and the show second, so the screen is left loading with nothing outstanding. The cause is the same: the failure is handled in the middle of setup whose remaining lines do not know about it.

The remedy belongs in this class, because it fixes the order of attachView and initView and is also the point where failures are forwarded. Moving attachView after initView would break the stated promise that setup can issue requests. Asking every subclass to put its requests last in initView is a rule nobody can enforce, and it would have to be repeated in each screen. Posting every failure to the main looper would delay the ordinary ones as well and could deliver one after the screen is gone. So I hold only the early ones, in a small list, and pass them on at the end of onCreate.

Take a failure with code 404, message "not found" and timestamp 7, raised by a request on the first line of initView. Under the present lines handleFail(404, "not found", 7) runs before the second line of initView. With the new lines onRequestFail logs it as before, adds a log line saying it is held, stores the three values and returns; initView completes, and then handleFail(404, "not found", 7) runs. If the same failure arrives after onCreate, the flag is already true and handleFail is called directly, just as it is now.

The flag has to be set before the held failures are delivered. If handleFail retries and that retry also fails synchronously, the new failure must be handled at once; were it still held, it would be appended to the list during the loop over it, and the iteration would break. With the flag set first, nothing can be added while the loop runs. The consequence is that such a nested failure is handled before any later held one, which seems right, since it belongs to the handling of the first. When several failures arrive during setup they are delivered in arrival order. The flag starts false, so a failure raised from within attachView is held as well, and a screen with no presenter simply has an empty list to walk.

I use a plain ArrayList without locking. handleFail exists to touch the interface, so failures are probably already delivered on the main thread, and in that case anything truly asynchronous cannot interleave with onCreate. That assumption is worth confirming against the presenters. What does change for a subclass is that code in initView following a request can no longer count on handleFail having run already for a synchronous failure. I think depending on that is unlikely, but the screens should be checked for it. I leave the other view callbacks alone, so a loading dismissal that arrives during initView still takes effect immediately.

PostVoteActivity overrides onCreate and calls super.onCreate first. Held failures are delivered inside that super call, so whatever it does after the call still comes later than the failure handling, as it does today. This guarantee therefore covers initView and nothing beyond it, and I say exactly that in the comment on handleFail so that nobody reads more into it. The signatures of onRequestFail, handleFail and initView stay as they are, so no subclass has to be touched.

A test should use a small subclass whose initView triggers a failure and then assigns a field, with handleFail recording whether the field was set. It should pin that the field is set, that two failures raised in initView arrive once each in order with all three values intact, and that a failure sent after onCreate reaches handleFail before onRequestFail returns. A fourth case, where handleFail itself raises another failure during delivery, would guard the order in which the flag is set and the list is walked.

@@ -2,7 +2,9 @@
  * Base activity for the MVP screens. It builds the presenter from createPresenter, attaches itself
  * as the presenter's view, and only then calls initView, so subclass setup can issue requests
  * immediately. onDestroy detaches the view, which disposes every subscription the presenter
- * tracked. Failures arrive in onRequestFail, where they are logged and passed to handleFail.
+ * tracked. Failures arrive in onRequestFail, where they are logged and passed to handleFail. A
+ * failure that arrives before initView has returned is held and passed on right afterwards, because
+ * handleFail may need what initView sets up.
  * Loading callbacks map onto BaseActivity's loading display.
  */
 package com.galtator.pro.modules.mvp;
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.galtator.pro.modules.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsMvpActivity<P extends BasePresenter> extends BaseActivity implements BaseView {
     public static long TIMEOUT_SHORT = 1000;
@@ -27,6 +32,12 @@
     protected int totalCount;
     protected P presenter;
 
+    /**
+     * Failures that arrived before initView returned, in order of arrival.
+     */
+    private final List<HeldFailure> heldFailures = new ArrayList<>();
+    private boolean initViewDone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +48,25 @@
             presenter.attachView(this);
         }
         initView(savedInstanceState);
+        // Set before delivering, so that a failure raised from within handleFail is handled at once
+        // and the list does not change while it is being walked.
+        initViewDone = true;
+        deliverHeldFailures();
+    }
+
+    private void deliverHeldFailures() {
+        for (HeldFailure failure : heldFailures) {
+            handleFail(failure.errCode, failure.failMsg, failure.timestamp);
+        }
+        heldFailures.clear();
     }
 
     protected abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Handles a failed request. onRequestFail never calls this before initView has returned, so
+     * everything initView sets up can be used here.
+     */
     protected abstract void handleFail(int errCode, String failMsg, long timestamp);
 
     @Override
@@ -54,6 +80,12 @@
     @Override
     public void onRequestFail(int errCode, String failMsg, long timestamp) {
         logDebug("vOnFail errCode:" + errCode + "   failMsg:" + failMsg + "   timestamp:" + timestamp);
+        if (!initViewDone) {
+            // The request failed while the screen was still being set up.
+            logDebug("vOnFail errCode:" + errCode + "   held until initView returns");
+            heldFailures.add(new HeldFailure(errCode, failMsg, timestamp));
+            return;
+        }
         handleFail(errCode, failMsg, timestamp);
     }
 
@@ -86,4 +118,19 @@
 
     public abstract P createPresenter();
 
+    /**
+     * The arguments of one onRequestFail call, kept until handleFail can take them.
+     */
+    private static class HeldFailure {
+        final int errCode;
+        final String failMsg;
+        final long timestamp;
+
+        HeldFailure(int errCode, String failMsg, long timestamp) {
+            this.errCode = errCode;
+            this.failMsg = failMsg;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
